The highlighted car type is fixed when the car list is created, so after a tap on another car the only way to show the new choice is to build a whole new adapter. Callers should be able to move the highlight on the existing list, with only the affected rows redrawn, and to clear it. Lists that never move the highlight must behave as they do today.

The constructor stores the highlighted position in `currentCarIndex`, and the class comment says plainly that the highlight follows the index given at construction and that the adapter never changes it. A tap on an unselected row only posts a `ChangeCarEvent` carrying that position. Whoever receives the event has no way to tell this adapter about the new choice. `HomeFragment` builds the adapter with a list, its activity and a current index, so it probably has to build another one to show a different selection, which replaces every row to change the look of two.

I want a public `setCurrentCarIndex` that takes the new position. The alternative is to let the adapter update the index itself when a row is tapped, but that would change what a tap does today. The present split, where the adapter reports and its owner decides, is worth keeping: the owner may want to refuse a choice or act on it first. So the tap behaviour stays out of this, and the highlight moves only when the owner asks.

For redrawing, `notifyDataSetChanged` would be the shortest call, but it rebinds everything when only the row losing the highlight and the row gaining it look different. I keep the old index in a local, store the new one, and then notify those two positions. The order matters for clarity: the field already holds the new value before any row is told to refresh. Take three cars with index 0 highlighted and the owner wanting 2. Today the field stays at 0 for the life of the adapter. With the setter, the field becomes 2 and positions 0 and 2 are notified, while 1 is left alone. Asking for 2 again returns at once and notifies nothing.

The index is not checked at construction, so it can already be a value that matches no row, such as -1. I give the setter the same freedom, which makes -1 a natural way to clear the highlight. What has to be guarded is the notification, since telling a RecyclerView that a nonexistent item changed is wrong. A small private helper checks the position against `carList.size()` and skips it when it falls outside. Going from 2 to -1 therefore notifies only position 2, and going from -1 to 1 notifies only position 1. Like any adapter notification, the call belongs on the main thread, and the method comment should say so.

The class comment becomes false once the index can move, so it has to describe the setter and still state that a tap alone does not shift the highlight. The constructor keeps its signature and its assignments, so existing callers compile and get the same starting highlight. A test with a registered data observer should pin down the notified positions for 0 to 2, for a repeated index, and for moves to and from -1.

@@ -1,9 +1,10 @@
 /*
  * Shows car types as RecyclerView rows, each with a name and a passenger capacity, and highlights
- * the row whose position equals the index given at construction. Each row holds a selected layout
- * and an unselected layout, and exactly one of them is shown. Tapping an unselected row posts a
- * ChangeCarEvent with that row's position on the default EventBus. The adapter itself never
- * changes which index is highlighted.
+ * the row whose position equals the current car index. That index is given at construction and can
+ * be moved later with setCurrentCarIndex. Each row holds a selected layout and an unselected
+ * layout, and exactly one of them is shown. Tapping an unselected row posts a ChangeCarEvent with
+ * that row's position on the default EventBus. A tap alone never moves the highlight; the owner of
+ * the adapter decides whether to do so.
  */
 package com.syrora.customer.adapter;
 
@@ -52,6 +53,29 @@
         this.carList = carList;
         this.context = context;
         this.currentCarIndex = currentCarIndex;
+    }
+
+    /**
+     * Moves the highlight to the row at the given position and redraws only the rows affected.
+     * A position that matches no row, such as -1, leaves every row unselected. Call this on the
+     * main thread.
+     */
+    public void setCurrentCarIndex(int newCarIndex) {
+        if (newCarIndex == currentCarIndex) {
+            return;
+        }
+        int previousCarIndex = currentCarIndex;
+        currentCarIndex = newCarIndex;
+        notifyRowChanged(previousCarIndex);
+        notifyRowChanged(newCarIndex);
+    }
+
+    // Either index may lie outside the list when nothing is highlighted, and RecyclerView must not
+    // be told about a row that does not exist.
+    private void notifyRowChanged(int index) {
+        if (index >= 0 && index < carList.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
